The message details dialog can always be closed by tapping outside it or pressing back. For an important message this means a stray tap makes the text disappear before it has been read, and the code showing the dialog has no way to prevent that.

Let whoever creates the dialog ask, alongside the message text, that only the confirm button closes it. The choice must hold when the dialog is re-created, for example after a rotation. Calling newInsatnce with just the text must keep working as it does today, with both easy ways out.

The dialog offers three ways out: the confirm button, a tap outside the window, and the back key. The last two are settled in onStart, where setCanceledOnTouchOutside and setCancelable are both called on the dialog with a literal true. Nothing the creator passes can influence that, because newInsatnce takes only the text and puts only the content argument in the bundle. For a casual message this is pleasant, but for one that must be acknowledged it is too easy to lose the text to a stray tap.

A caller might think of calling setCancelable(false) on the fragment it gets back from the factory. That does not help today: whatever the fragment holds, onStart then forces the dialog itself to be cancelable. So the literals in onStart are the real cause, and any solution has to replace them with something that depends on the caller's wish.

I want the wish to travel the same way the text does. The arguments bundle is kept by the framework across re-creation, so a boolean stored next to content comes back after a rotation or after the process is restored. A plain field with a setter on the dialog would look simpler, but a re-created instance is built through the empty constructor and the field would quietly fall back to its default. The dialog would then become dismissible halfway through reading, which is the very thing the option is meant to prevent.

For the interface I prefer a second form of newInsatnce that takes the text and a boolean, with the existing one-argument form delegating to it with false. MessageFragment calls newInsatnce(userMessage.getContent()), and that call keeps compiling and keeps its easily dismissed dialog. Having one body that fills the bundle also means the two forms cannot drift apart.

Inside the fragment, DialogFragment already has a notion of being cancelable, so I use that and add no flag of my own. onCreate reads the argument once and calls setCancelable with its negation, and onStart then passes isCancelable() to both calls on the dialog. This keeps the fragment and its dialog in agreement, where at present the dialog is simply told true. onCreate runs before the dialog is shown and runs again on re-creation, so the value is always set in time, and since it comes after super.onCreate it also wins over anything restored from saved state.

Take newInsatnce("hello"). Today onStart passes true to both calls, so an outside tap or back closes the dialog. Afterwards the stored boolean is false, the fragment is cancelable, and both calls still receive true, so nothing differs. Now take newInsatnce("hello", true), which has no equivalent today. The stored boolean is true, isCancelable() gives false, both calls receive false, and an outside tap or back leaves the dialog where it is. The confirm button still works in that case, because its listener calls dismiss(), which does not consult the cancelable state.

The two dialog calls need to carry the same value. On the platform's Dialog, asking for cancel on outside touch with true switches a non-cancelable dialog back to cancelable, so mixing them would make the outcome depend on their order. Giving both isCancelable() removes that trap. Another quiet case is an arguments bundle saved before this option exists: the key is absent, getBoolean returns false, and the dialog stays easy to dismiss. A fragment built without the factory has no arguments at all, but that already fails when onViewCreated reads the content, so I leave it alone.

One thing still has to be checked in the layout. When the button is the only exit, it must be reachable even for a very long message, so the text should probably scroll rather than push the button off the screen. I would look at that before turning the option on for long texts. The comments need care as well: the one in onStart says that both gestures close the dialog, which becomes true only for the default, and the description at the top should mention the second argument.

A test should pin down both modes. With the one-argument form, back closes the dialog and isCancelable() is true. With the confirm-only form, back and an outside tap leave it showing, and a click on btn_confirm closes it. The most valuable case re-creates the fragment in confirm-only mode and repeats the back press, since that is where a solution not based on the arguments would fail.

@@ -3,6 +3,9 @@
  * text travels through the fragment arguments under the key content: newInsatnce sets it and
  * onViewCreated reads it, so it is restored when the fragment is re-created. onStart sizes and
  * styles the window, because the dialog window exists by then.
+ *
+ * A second argument, mustConfirm, travels the same way. When it is true, tapping outside and pressing
+ * back are ignored and only the confirm button closes the dialog.
  */
 package com.veldanix.youth.ui.mine.message;
 
@@ -30,13 +33,32 @@
 public class MessDetailsDialog extends DialogFragment {
 
     /**
+     * Argument key: true if only the confirm button may close the dialog.
+     */
+    private static final String ARG_MUST_CONFIRM = "mustConfirm";
+
+    /**
      * Use this factory instead of the constructor, so that the content argument is present when
-     * onViewCreated reads it.
+     * onViewCreated reads it. The dialog closes with the confirm button, with a tap outside it and
+     * with the back key.
      */
     public static MessDetailsDialog newInsatnce(String msg){
+        return newInsatnce(msg, false);
+    }
+
+    /**
+     * Like {@link #newInsatnce(String)}, but lets the caller insist on the confirm button. The
+     * choice is kept in the arguments, so it still holds when the fragment is re-created.
+     *
+     * @param msg         the message text to show
+     * @param mustConfirm true if only the confirm button may close the dialog, false if tapping
+     *                    outside and pressing back close it as well
+     */
+    public static MessDetailsDialog newInsatnce(String msg, boolean mustConfirm){
         MessDetailsDialog dialog = new MessDetailsDialog();
         Bundle args = new Bundle();
         args.putString("content", msg);
+        args.putBoolean(ARG_MUST_CONFIRM, mustConfirm);
         dialog.setArguments(args);
         return dialog;
     }
@@ -45,6 +67,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CommentDetails_Dialog);
+        // Set on the fragment, not only on the dialog, so that both agree. onStart hands the value
+        // on to the dialog.
+        setCancelable(!getArguments().getBoolean(ARG_MUST_CONFIRM));
     }
 
     @Override
@@ -58,9 +83,11 @@
         window.getAttributes().width = metrics.widthPixels - DensityUtils.dip2px(getContext(), 27);
         window.getAttributes().gravity = Gravity.CENTER;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Both tapping outside the dialog and pressing back close it.
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().setCancelable(true);
+        // Both tapping outside the dialog and pressing back close it, unless the caller asked for
+        // the confirm button. The two calls must get the same value: setCanceledOnTouchOutside(true)
+        // would make a non-cancelable dialog cancelable again.
+        getDialog().setCanceledOnTouchOutside(isCancelable());
+        getDialog().setCancelable(isCancelable());
     }
 
     @Nullable
@@ -74,6 +101,7 @@
         super.onViewCreated(view, savedInstanceState);
         TextView tvContent = view.findViewById(R.id.tv_message_content);
         tvContent.setText(getArguments().getString("content"));
+        // dismiss() closes the dialog even when it is not cancelable.
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> dismiss());
     }
 }
